In the server status reply, an up agent is counted as unreachable as soon as it has a single consecutive error. One dropped exchange therefore moves a healthy agent out of the online figure, and on an unreliable network the two counts swing without anything really being down. Administrators need to be able to say how many errors in a row it takes, through a Java system property named server.status.unreachableErrors. Without that property, or with a value that is not a whole number of at least 1, the counts must come out exactly as they do today.

The status handler sorts each agent in the AGENT_UP state that has a positive computer ID into one of two figures. If agent.consecutiveErrors is greater than 0 it adds to unreachableAgents, otherwise it adds to onlineAgents. The cut-off is a literal in the condition, so nobody running the server can move it. The counter itself records how many errors came in a row, but the handler only asks whether there were any at all.

That is the weakness I want to address. An agent with one error and an agent with forty look the same in the reply, although the first has probably just lost one exchange and the second is probably gone. On a clean local network a single error may well be worth reporting. Over slow or lossy links it is mostly noise, and the right cut-off depends on the installation, so this calls for a setting and not for a different fixed number.

I make the limit a system property, server.status.unreachableErrors, and compare with agent.consecutiveErrors >= errorLimit. The default is 1. For a whole-number counter, at least 1 and greater than 0 are the same test, so a server that sets nothing reports the same figures as before. Raising the default would be tempting, but it would change what existing users see without their asking, so I leave that choice to them.

Another route would be to let the caller send the limit with the query, since handle already receives a Request. That would touch the request format and every client that builds one, and two consoles could then show different counts for the same server at the same moment. Sending the raw error counts back would likewise need new fields in ServerStatusResp. A server-side setting keeps the reply's shape as it is and gives everyone the same answer.

The server may well have its own configuration mechanism behind the static Server fields that the handler copies from, such as Server.licenseMgr. Adding a field there would reach into another class for something only this reply uses, so a system property read here is the smaller step. If the limit is later wanted elsewhere, it can move then.

Bad values need a decision. A limit of 0 would make every up agent unreachable, because a counter of 0 already satisfies the comparison, and a negative limit would do the same. Text that is no number has no meaning at all. In all these cases I fall back to the default of 1, since a mistyped setting should not make a status query fail or paint the whole site as unreachable. The cost is that a typo is silent, which I accept and state in the comment on the method that reads the setting.

For parsing I prefer Integer.parseInt on the trimmed text to the shorter Integer.getInteger. The latter decodes the property's value, so a value of 010 would be read as octal and give 8, which would surprise an administrator. With parseInt the same text gives 10. Trimming also means that a stray space around the number does no harm.

I read the property once per reply, just before the loop over Server.agentMgr.listAgents(), and keep it in a local variable. All agents in one reply are then judged by the same limit even if the property changes meanwhile, and a change made inside the running server applies from the next query. A static field filled at class load would save a trivial lookup but would freeze the value. The upgrade tally for an up agent happens before the error test, so it does not depend on the limit, and the comment there has to keep saying that while describing the new cut-off.

Take three up agents with 0, 1 and 4 consecutive errors. Under the present condition the first is online and the other two are unreachable, so onlineAgents gets 1 and unreachableAgents gets 2. With the property set to 3, 0 and 1 are both below the limit and 4 is not, so onlineAgents gets 2 and unreachableAgents gets 1. With the property unset, or set to 0 or to abc, the limit is 1 and the result is again 1 and 2.

A test should pin the boundary first: with a limit of 3, an agent with 2 errors is online and one with 3 is unreachable. It should then check that an unset property, 0, a negative number and non-numeric text all behave like a limit of 1, and that a value with surrounding spaces is accepted. One more case is worth having: an up agent with upgradeRequired set and an error count below the limit should add to both upgradeNeededAgents and onlineAgents. The test has to restore the property afterwards, because it is shared by the whole virtual machine.

@@ -3,6 +3,9 @@
  * figures from the static Server state into a ServerStatusResp. It then tallies the agents by
  * state and takes a snapshot of each service. The Response wraps resp_d before the fields are
  * filled, so the caller receives the filled object.
+ *
+ * The system property server.status.unreachableErrors sets how many errors in a row it takes
+ * before an up agent is reported as unreachable. Without it, one error is enough.
  */
 package com.syrerio.itsrm.server;
 
@@ -15,6 +18,15 @@
 import java.util.Iterator;
 
 public class ServerStatusHndlr implements RequestHandler {
+    /**
+     * System property holding the number of consecutive errors at which an up agent counts as
+     * unreachable. It is read anew for every reply.
+     */
+    private static final String UNREACHABLE_ERRORS_PROPERTY = "server.status.unreachableErrors";
+
+    /** Limit used when the property is missing or unusable: the first error counts. */
+    private static final int DEFAULT_UNREACHABLE_ERRORS = 1;
+
     public Response
     handle(Request req, Transceiver comm) {
 	
@@ -39,7 +51,10 @@
 	resp_d.osType = Server.serverIdentity.computer.hwID.osType;
 	resp_d.licenseKeys = Server.licenseMgr.getKeyArray();
 	
-	// Obtain agent status
+	// Obtain agent status. The error limit is read once, so that all agents in one reply are
+	// judged alike.
+	
+	int errorLimit = getUnreachableErrors();
 	
 	for (Iterator i = Server.agentMgr.listAgents(); i.hasNext(); ) {
 	    AgentManager.AgentAddress agent = (AgentManager.AgentAddress)i.next();
@@ -52,9 +67,10 @@
 	    if (agent.state == Constants.AGENT_UP) {
 		if (agent.upgradeRequired != 0)
 		    resp_d.upgradeNeededAgents++;
-		// An up agent with errors counts as unreachable instead of online. The upgrade count is
-		// kept apart from this, so one agent can add to both upgradeNeededAgents and onlineAgents.
-		if (agent.consecutiveErrors > 0)
+		// An up agent whose consecutive errors have reached the limit counts as unreachable
+		// instead of online. With fewer errors it is still online. The upgrade count is kept
+		// apart from this, so one agent can add to both upgradeNeededAgents and onlineAgents.
+		if (agent.consecutiveErrors >= errorLimit)
 		    resp_d.unreachableAgents++;
 		else
 		    resp_d.onlineAgents++;
@@ -101,4 +117,30 @@
 	
 	return resp;
     }
+
+    /**
+     * Reads how many errors in a row make an up agent unreachable.
+     *
+     * A missing setting gives the default. So does, without any message, a setting that is not a
+     * whole decimal number or is below 1, since a limit of 0 would report every up agent as
+     * unreachable.
+     *
+     * @return the limit, always 1 or more
+     */
+    private static int
+    getUnreachableErrors() {
+	String value = System.getProperty(UNREACHABLE_ERRORS_PROPERTY);
+	if (value == null)
+	    return DEFAULT_UNREACHABLE_ERRORS;
+	int limit;
+	try {
+	    limit = Integer.parseInt(value.trim());
+	}
+	catch (NumberFormatException e) {
+	    return DEFAULT_UNREACHABLE_ERRORS;
+	}
+	if (limit < 1)
+	    return DEFAULT_UNREACHABLE_ERRORS;
+	return limit;
+    }
 }
